Send the ICMS-ST data of an item for every code that can carry it. Today an item with code 90 or 900 goes out with only its own ICMS, even when an ST base and ST value are stored on it, so the note silently understates the tax. Code 201, Simples Nacional with credit and ST, is not accepted at all, although 202 and 203 are. Items coded 90 or 900 with an ST base above zero should carry their ST data; those without one must go out as they do now. Code 201 should be accepted, with zero credit.

The groups for 90 and 900 take the item's own base, rate and value and stop there. After `icms90.setVICMS` the next thing is the optional desoneration, and after `icmsSN900.setVICMS` the holder is set straight away. Nothing in either place looks at `getIcms_st_v_bc` or `getIcms_st_v_icms`. These two codes are the "other" situations, where ST may or may not be present, so an item with ST amounts loses them without any sign. Code 201 has a different gap: the switch goes from the `ICMSSN102` group directly to 202 and 203, and 201 has no group between them. It probably ends as an unknown code with an exception.

The remedy belongs here because the callers hand over the whole item: both the normal and the contingency emission call `ICMSNFeItem.criar(item)` and take the result. Solving it in one of them would leave the other behind, and the signature needs no change. I read the ST base and the ST value next to the other amounts, as `vBCST` and `vICMSST`, so that the three groups share the same source.

The main decision is when 90 and 900 should send ST. Writing the fields always would be simplest, but it would put an ST block of zeros on every ordinary item with these codes and change documents that are right today. A null test alone has the same weakness if items are stored with a zero base. So the condition is a base that is present and above zero, held in `temST`. I key it to the base and not to the value because an ST charge is computed on a base, and a base with a zero value can still be meaningful. An item with an ST value but no base stays without the block, exactly as it is now.

For 201 there is no condition. The code itself says that ST applies, so the group is always filled, in the same way as one expects for 202. Folding 201 into the 202 branch is tempting, since the names are close, but `ICMSSN201` is its own schema group and also holds the credit rate and credit value. The item has no such credit data as far as I know, so both go as "0.00", which is the file's habit for amounts that the item does not carry.

The ST modality and ST rate have the same limitation. The comment under 203 already says that the item has neither, and points to the convention of 10. I follow that convention, which is modality "4" and rate "0.00", so that all ST groups speak alike. Inventing a rate from value over base would look more precise, but it would be wrong whenever the own ICMS is deducted from the ST value.

Take an item with code 90, own base 100, rate 18, value 18, ST base 150 and ST value 9. Under the present lines the group has the three own amounts and no ST field. Under the new ones it also gets modality "4", base 150, rate "0.00" and value 9, the amounts formatted by `CampoUtil.NFe`. With an ST base of 0 or null, `temST` is false and the group is the same as before. An item with code 201 and those ST amounts gets an `ICMSSN201` with the same four ST fields and a zero credit.

Two points still have to be checked. I declare both ST amounts as `BigDecimal`, which is what the other amounts given to `CampoUtil.NFe` are, so the getters very probably return it. And a positive base with a null ST value passes null to the formatter; whatever it does with null applies here too. The note's totals are probably built elsewhere and should be compared with the ST that items now report.

A test should pin down 90 and 900 each with a positive, a zero and a null ST base, checking that the ST setters are untouched in the last two. For 90 it should also cover ST and desoneration together, since the two blocks are independent. For 201 it should check that only `ICMSSN201` is set, that the CSOSN is "201" and that both credit fields are "0.00".

@@ -43,6 +43,11 @@
         BigDecimal alicota = nfeItem.getAlicotaICMS();
         BigDecimal valor = nfeItem.getVBC();
         BigDecimal vICMS = nfeItem.getVICMS();
+        BigDecimal vBCST = nfeItem.getIcms_st_v_bc();
+        BigDecimal vICMSST = nfeItem.getIcms_st_v_icms();
+        // Codes "90" and "900" may come with or without ST; their ST fields are sent only when the
+        // item has an ST base above zero.
+        boolean temST = vBCST != null && vBCST.compareTo(BigDecimal.ZERO) > 0;
         // Used only in the exception message of the default case.
         String codigo = nfeItem.getXProd();
 
@@ -174,6 +179,14 @@
                 icms90.setPICMS(CampoUtil.NFe(alicota));
                 icms90.setVICMS(CampoUtil.NFe(vICMS));
 
+                // As in "10": no ST modality nor ST rate on the item.
+                if (temST) {
+                    icms90.setModBCST("4");
+                    icms90.setVBCST(CampoUtil.NFe(vBCST));
+                    icms90.setPICMSST("0.00");
+                    icms90.setVICMSST(CampoUtil.NFe(vICMSST));
+                }
+
                 if (StringUtils.isNotBlank(motDesICMS)) {
                     icms90.setMotDesICMS(motDesICMS);
                     icms90.setVICMSDeson(CampoUtil.NFe(vICMSDeson));
@@ -200,6 +213,20 @@
                 icmsSN102.setCSOSN(cst);
                 icms.setICMSSN102(icmsSN102);
                 break;
+            case "201":
+                // As in "10", no ST modality nor ST rate on the item; as in "101", no Simples
+                // Nacional credit either.
+                TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN201 icmsSN201 = new TNFe.InfNFe.Det.Imposto.ICMS.ICMSSN201();
+                icmsSN201.setOrig(origem);
+                icmsSN201.setCSOSN(cst);
+                icmsSN201.setModBCST("4");
+                icmsSN201.setVBCST(CampoUtil.NFe(vBCST));
+                icmsSN201.setPICMSST("0.00");
+                icmsSN201.setVICMSST(CampoUtil.NFe(vICMSST));
+                icmsSN201.setPCredSN("0.00");
+                icmsSN201.setVCredICMSSN("0.00");
+                icms.setICMSSN201(icmsSN201);
+                break;
             case "202":
             case "203":
                 // As in "10": no ST modality nor ST rate on the item.
@@ -235,6 +262,14 @@
 
                 icmsSN900.setPICMS(CampoUtil.NFe(alicota));
                 icmsSN900.setVICMS(CampoUtil.NFe(vICMS));
+
+                // As in "10": no ST modality nor ST rate on the item.
+                if (temST) {
+                    icmsSN900.setModBCST("4");
+                    icmsSN900.setVBCST(CampoUtil.NFe(vBCST));
+                    icmsSN900.setPICMSST("0.00");
+                    icmsSN900.setVICMSST(CampoUtil.NFe(vICMSST));
+                }
                 icms.setICMSSN900(icmsSN900);
                 break;
             // Every quantity, rate and value of this group is sent as "0.00"; nothing is read from
